Loading location offers only ever adds rows to the in-memory cache or replaces them. If a location offer is deleted on the server, or moved to another location, a reload for the old location leaves the stale entry cached, so the app goes on showing an offer that is gone until the whole cache is reset.

Callers of `loadLocationOffers` should be able to ask that a reload also forgets cached entries the server no longer returns for the same request. Entries outside the request must stay, and an incomplete answer must never remove anything. Existing calls must behave as they do today.

The cache only grows or refreshes. At the end of `insert`, `finalSet` is `existingKeepItems + newKeepItems`, so a cached item whose id is absent from the new rows is carried over. After that, the load callback works out `next` and `count` and calls `listener.onComplete`. Nothing in between asks whether a missing row means that the server has dropped it. This matters because the `Location` and `Offer` models build their own offer lists from `getLocationOffers`, so a stale row shows up there too.

Take a cache with A and B at location 5 and C at location 6, and suppose B has been deleted on the server. A load for location 5 returns only A. Today the cache ends as B, C, A, and B still counts as an offer of location 5. With the new option on, B is dropped after the merge and the cache ends as C, A. C survives because the request never asked about location 6.

The merge itself has to stay as it is. `LocationDataController` and `OfferDataController` also call `processResponse`, with arrays of location offers that need not be the full set for anything, so dropping rows there would be wrong. Calling `resetController` before each load is no answer either, since it would also throw away rows for other locations and leave the lists empty until the answer arrives. The removal therefore belongs in the load callback, where the request and its answer are both known.

To decide which cached rows a request speaks for, I pass a predicate named `covers` from `loadLocationOffers` to `loadLocationOfferData`. It repeats the id, location and offer conditions against the cached item, and a null argument matches everything, so a load without filters covers the whole cache. The text search is different: the server matches it against `code`, and I have no equivalent check on the cached side. With a `searchText`, `covers` is null and nothing is removed, which is safer than guessing.

The second question is when an answer is complete enough to trust. It must come from the network, because a cached answer may be as old as the rows I want to drop. It must carry no error and a non-null array, start at offset 0 and report `next` as 0. I also require fewer rows than `limit`, because `next` falls back to 0 when the metadata is missing, and then a full page could be hiding more rows. With `limit` 1 and a server that holds A and B, an answer of just A has size 1, which is not below 1, so B stays. The price is that a result of exactly `limit` rows removes nothing.

A row that fails to parse needs care as well. The server still has it, but it is missing from `resources`, so a comparison by id would evict the older cached copy. Requiring `resources.size` to equal `resourceArray.length()` rules that out. An empty but successful answer does count as complete, which is right: if location 5 has no offers left, all its cached rows should go.

The new `removeMissing` parameter defaults to false and comes after `listener`, so calls that pass arguments by position or by name keep their meaning. `dropMissing` assigns a new list instead of changing the current one in place, so a list that a caller already holds does not shrink under it. It runs before `listener.onComplete`, so a listener that reads the cache again sees the cleaned state. One limit remains: a row cached by another load while this request is under way can be dropped if the answer predates it, and the next load brings it back.

Tests should pin down the example above with the option on and off, and an empty answer for one location. They should also show that nothing is removed for a cached answer, an error, a non-zero offset, a non-zero `next`, a full page, an unparsable row or a text search.

@@ -68,6 +68,17 @@
         locationOffers = ArrayList(finalSet)
     }
     /**
+     * Drops each cached item that the request covers but whose id is not among the loaded items.
+     * Items the request does not cover stay. Like insert, this swaps the list for a new one.
+     */
+    private fun dropMissing(loaded: List<LocationOffer>, covers: (LocationOffer) -> Boolean) {
+        val loadedIds = loaded.map { it.id }.toHashSet()
+        val remaining = locationOffers.filter { !covers(it) || loadedIds.contains(it.id) }
+
+        locationOffers = ArrayList(remaining)
+    }
+
+    /**
      * An element whose LocationOffer construction throws is logged and left out, so the result can
      * be shorter than the array.
      */
@@ -134,7 +145,9 @@
             filters: List<String> = ArrayList(),
             order: List<String> = ArrayList(),
             offset: Int = 0, limit: Int = 1000,
-            listener: VidiRestClient.LoadListListener<LocationOffer>
+            listener: VidiRestClient.LoadListListener<LocationOffer>,
+            // Tells which cached items the request speaks for; null means nothing is ever dropped.
+            covers: ((LocationOffer) -> Boolean)? = null
     ) {
         // Include related resources
         val requestRelated = ArrayList(related)
@@ -166,6 +179,15 @@
                 val next = metadata?.optInt("next") ?: 0
                 val count = metadata?.optInt("count") ?: resources.count()
 
+                // Only a complete, fully parsed answer from the network shows which rows are gone.
+                // A full page may hide further rows when metadata is null, so it does not count.
+                val isComplete = !fromCache && error == null && resourceArray != null
+                        && offset == 0 && next == 0
+                        && resources.size == resourceArray.length() && resources.size < limit
+                if (covers != null && isComplete) {
+                    dropMissing(resources, covers)
+                }
+
                 listener.onComplete(resources, next, count, error = error)
             }
         })
@@ -180,7 +202,10 @@
             searchText: String? = null,
             order: List<String> = emptyList(),
             offset: Int = 0, limit: Int = 1000,
-            listener: VidiRestClient.LoadListListener<LocationOffer>
+            listener: VidiRestClient.LoadListListener<LocationOffer>,
+            // When true, cached items that match id, location and offer but are missing from a
+            // complete network answer are dropped. Has no effect together with searchText.
+            removeMissing: Boolean = false
     ) {
         // Each filter is a parenthesised string. For example, id = 7 gives "(id='7')".
         val filters = ArrayList<String>()
@@ -201,9 +226,21 @@
             filters.add("(code like '%${searchText.replace("'", "''")}%')")
         }
 
+        // Mirrors the filters above. The search on code has no counterpart here, so a text search
+        // never drops anything.
+        val covers: ((LocationOffer) -> Boolean)? = if (removeMissing && searchText == null) {
+            { item ->
+                (id == null || item.id.toString() == id.toString())
+                        && (location == null || item.locationId == location.id)
+                        && (offer == null || item.offerId == offer.id)
+            }
+        } else {
+            null
+        }
+
         loadLocationOfferData(context, cachePolicy, filters = filters, order = order,
             offset = offset, limit = limit,
-            listener = listener)
+            listener = listener, covers = covers)
     }
 
     fun resetController() {
